When the native layer hands over a chain, each array entry is treated as exactly one certificate. If an entry is a PEM bundle, such as a leaf followed by its intermediates, only the first certificate is read and the rest are silently dropped. The chain then fails to validate even though the CA certificates were provided. Every certificate in an entry should be used, in order. Entries that cannot be parsed should still be rejected.

Today verifyCertificate walks the byte arrays and skips nulls. It passes each remaining entry to translatePEMtoCertificate. That method calls CertificateFactory.generateCertificate, which reads a single certificate from the stream and ignores anything after it. A failed parse gives null, and the contains(null) check turns that into INVALID. So when an entry holds a leaf PEM block followed by an intermediate PEM block, the list receives only the leaf. checkServerTrusted is then asked to build a path from the leaf alone, which will probably fail for any server whose certificate is issued by an intermediate. The caller gets 1 even though it supplied everything needed. The code never reports that it dropped certificates.

The factory already has a bulk reader, generateCertificates, which returns every certificate in the stream in order. I add a package-private sibling next to the single-certificate translator that uses it. It returns a list, or null when parsing throws or finds nothing. verifyCertificate then expands each entry with addAll, and when the result is null it adds a null, so the existing isEmpty/contains(null) check stays the single rejection point. I keep translatePEMtoCertificate unchanged because it is public, and callers use it to pull one certificate out of a PEM string. Its contract, the first certificate or null, should not change. I could have changed the single translator to return only the first element of the bulk read, but that only adds risk. I also considered splitting on PEM markers by hand, but that duplicates what the factory does and would break DER input, which the factory accepts today.

Treating an empty result as a failure matters. Garbage bytes such as "junk" may either throw or produce an empty collection, depending on the provider. Mapping both to null keeps the current outcome: an entry that yields no certificate makes the whole call INVALID. A bundle whose later block is corrupt will probably throw and now reject the entry, where today the first certificate would quietly be kept. I think failing closed on a malformed bundle is the right call. Nulls in the input are still skipped, an empty input still gives INVALID, and RSA-then-ECDSA ordering and logging are untouched. Imports for Certificate and List are needed, and the header comment of verifyCertificate must mention that entries are expanded.

Examples: an entry containing one self-signed PEM still yields a one-element list, so the result stays 1. A platform root PEM followed by a null entry still gives 0. The root followed by "junk" still gives 1, because the junk entry maps to null. An entry holding leaf plus intermediate PEM changes from a one-certificate chain, likely 1, to a two-certificate chain that can reach a trusted root and give 0.

Tests should pin the expansion. Concatenating the platform root PEM twice in one entry should give a two-element list from the new translator and 0 from verifyCertificate. A bundle with a valid first block and garbage after it should give INVALID. The existing single-certificate assertions should keep passing.

@@ -9,10 +9,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -33,13 +35,19 @@
     // JCC
     public static int verifyCertificate(byte[][] certs) {
         // Returns VALID (0) if the chain passes for either the RSA or the ECDSA auth type,
-        // otherwise INVALID (1). Null entries are skipped, and the rest keep their order. An empty
-        // chain, or an entry that does not parse, is INVALID.
+        // otherwise INVALID (1). Null entries are skipped, and the rest keep their order. An entry
+        // may hold several concatenated certificates, which are expanded in place in their order.
+        // An empty chain, or an entry that yields no certificate, is INVALID.
         Log.d(LOG_TAG, "leng:" + certs.length);
         ArrayList<X509Certificate> certificateList = new ArrayList<>();
         for (byte[] cert : certs) {
             if (cert != null) {
-                certificateList.add(translatePEMtoCertificate(cert));
+                List<X509Certificate> parsed = translatePEMtoCertificates(cert);
+                if (parsed == null) {
+                    certificateList.add(null);
+                } else {
+                    certificateList.addAll(parsed);
+                }
             }
         }
         if (certificateList.isEmpty() || certificateList.contains(null)) {
@@ -156,6 +164,41 @@
     }
 
     /**
+     * Translates one or more concatenated certificates in PEM format to X509Certificates
+     *
+     * @param certificates the certificates in PEM format, in chain order
+     * @return the X509Certificates in input order, or null if none could be parsed
+     */
+    static List<X509Certificate> translatePEMtoCertificates(byte[] certificates) {
+        // Like the single-certificate variant, parse failures are only logged and give null. An
+        // input that yields no certificate at all is treated the same way.
+        List<X509Certificate> x509Certificates = new ArrayList<>();
+        ByteArrayInputStream byteArrayInputStream = null;
+        try {
+            CertificateFactory certificateFactory = CertificateFactory
+                    .getInstance("X.509");
+            byteArrayInputStream = new ByteArrayInputStream(
+                    certificates);
+            for (Certificate certificate : certificateFactory
+                    .generateCertificates(byteArrayInputStream)) {
+                x509Certificates.add((X509Certificate) certificate);
+            }
+        } catch (CertificateException e) {
+            Log.e(LOG_TAG, String.format("CertificateException : %s", e));
+            return null;
+        } finally {
+            try {
+                if (byteArrayInputStream != null) {
+                    byteArrayInputStream.close();
+                }
+            } catch (IOException e) {
+                Log.e(LOG_TAG, String.format("IOException : %s", e));
+            }
+        }
+        return x509Certificates.isEmpty() ? null : x509Certificates;
+    }
+
+    /**
      * Translates a certificate in PEM format to an X509Certificate
      *
      * @param certificate the certificate in PEM format
